The usage tab of the main popup shows stale numbers and leaks work. Consumption figures are fetched only once per click on the tab, so a popup left open never updates them. Every click on the tab starts another speed display and another request. Leaving the tab, or closing the popup with any button, probably never stops the speed display that was actually started.

While the usage tab is open, its figures should refresh on their own every 30 seconds. Requests should not pile up. Everything the tab starts should stop when the user switches tabs or the popup closes.

Today the click handler on pop_tv_sy does everything inline. It toggles the two panels and their underlines and writes the locally computed online time into tvzaixiantime. It then constructs a fresh NetWorkSpeedUtils, calls startShowNetSpeed on it, and calls sendRequestPost once for home/GetXiaoFeiInfo. Nothing keeps a reference to that NetWorkSpeedUtils. Nothing schedules a second request, so OnLineTime, YiXiaoFei and RestMoney are whatever the single response said at the moment of the click.

The pop_tv_fz handler is meant to undo this, but it builds yet another new NetWorkSpeedUtils and calls StopNetSpeed on that one. Unless that class keeps its timer in static state, which still has to be checked, this stops an instance that never started. The one started earlier probably keeps posting what 100 messages into mHnadler_wangsu2. The same leak happens more plainly when the popup is dismissed through the close icon or buttons 1 and 3 to 11: nothing in the dismiss path touches the speed display at all.

Repeated clicks make it worse. Clicking the usage tab three times and then the button tab starts three speed displays and three consumption threads, and calls stop on a fourth, unrelated object. All three displays then write into tvnet and wangsu_dw in turn. The three threads all write line and the three result fields on the same object without any coordination.

The feature I want is a live usage tab. It should run one speed display, fetch the consumption figures immediately, and fetch them again every 30 seconds for as long as the tab is open. Switching to the button tab or closing the popup should shut all of that down. The pieces the code already has suggest the shape: a Handler that runs on the dialog's thread, a worker-thread request that reports back through handler_xiaofei, and a NetWorkSpeedUtils with start and stop methods.

For the speed display, the fix is to keep the instance in a field, mNetSpeedUtils. It is created and started only when the field is null. Stopping calls StopNetSpeed on that same object and clears the field. That way the object that is stopped is always the one that was started. After stopping I also remove pending what 100 messages from mHnadler_wangsu2, so a sample already queued does not land after the display is meant to be off.

For the periodic refresh I considered giving the worker thread a loop with a sleep. That would tie a thread to the popup's lifetime and make cancellation awkward. Instead, handler_xiaofei gets a second message, MSG_REFRESH_XIAOFEI. When the usage panel opens I send that message delayed by XIAOFEI_REFRESH_INTERVAL, which is 30 * 1000 milliseconds. When it arrives and the panel is still live, the handler calls sendRequestPost again and re-posts itself with the same delay. Cancelling is then just removeMessages on that what value.

The schedule runs on the dialog's thread and is independent of whether a request succeeds. A non-200 reply or a JSON failure does not break the chain. The existing handling stays as it is: line is cleared first and the thread returns when line is null.

Overlap needs a guard. If the server is slow, a refresh could come due while the previous thread is still reading. I add a volatile mRequestRunning flag. It is set on the calling thread before the new Thread starts, and cleared in the existing finally block next to conn.disconnect(). Because the return when line is null also passes through finally, every exit path clears the flag, including unchecked exceptions. When sendRequestPost finds the flag set, it logs and returns without starting a thread. The refresh that was skipped is simply the next one 30 seconds later. sendRequestPost keeps its public signature.

The click handlers shrink to calls into two methods, showUsagePanel and showButtonPanel, which hold the visibility toggles that used to be inline. showUsagePanel returns early once mUsageShowing is true. Clicking the usage tab again while it is open therefore re-applies the visibilities but does not restart anything or reset the online time text. On the first click it still computes the time from startDate to TimeUtils.getStringDate() exactly as before, then calls startUsageUpdates. showButtonPanel calls stopUsageUpdates, which clears mUsageShowing, cancels the pending refresh, and stops the speed display.

Closing the popup has to reach the same cleanup. CenterPopupView, through the popup library's base view, offers an onDismiss hook that runs after the popup is dismissed. I override it, call super.onDismiss(), and then stopUsageUpdates. This covers the close icon and every action button that calls dismiss(), without touching those handlers. Since the flag is cleared there, showing the same instance again and clicking the usage tab starts everything afresh.

One edge case is a request that is already in flight when the user leaves the tab. Its thread still finishes and may send message 1, which writes the figures into the views. These are real, current numbers and the views still exist, so I let that last update through and say so in a comment. A second edge case is a button tab click before the usage tab was ever opened. Today that would stop a throwaway instance. Now mNetSpeedUtils is null, so nothing is called on NetWorkSpeedUtils at all.

Some comments become false and need mending. The header comment now has to mention the single speed display, the 30-second refresh while the tab is open, the no-overlap rule, and the cleanup on tab switch and dismiss. The constructor comment speaks of each NetWorkSpeedUtils the tabs create, and now there is only the one the usage tab keeps. The sendRequestPost comment should state that a call made while a request runs is skipped. The comment inside the thread about the log line running when state is false stays true.

Take two examples. First, the user clicks the usage tab twice and then the button tab. Today that starts two speed displays and two requests, and stops neither for certain. With the new lines it starts one display and one request, schedules a refresh at 30 seconds, and the button tab stops that display and removes the scheduled refresh. Second, the user opens the usage tab and leaves the popup open for two minutes. Today the figures come from the single request at 0 seconds. With the new lines, requests go out at roughly 0, 30, 60, 90 and 120 seconds, each skipped only if the previous one has not finished.

A test should pin these points down. Repeated usage-tab clicks create exactly one NetWorkSpeedUtils. The button tab and dismiss both call StopNetSpeed on that instance and leave no MSG_REFRESH_XIAOFEI pending. A refresh arriving while mRequestRunning is true starts no thread. The flag is false again after both a 200 reply and a failing connection.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup with two tabs, one with usage figures and one with a grid of action
  * buttons, and forwards button presses to a MainDialogClickListener. Opening the usage tab fills
- * in elapsed online time and starts a NetWorkSpeedUtils speed display whose samples reach
- * mHnadler_wangsu2. It also posts the user ids to the consumption endpoint on a worker thread.
+ * in elapsed online time and starts a single NetWorkSpeedUtils speed display whose samples reach
+ * mHnadler_wangsu2. It also posts the user ids to the consumption endpoint on a worker thread and
+ * repeats that request every 30 seconds while the usage tab stays open, never running two at once.
  * That thread stores online time, spent amount and remaining balance in fields, then sends message
  * 1 to handler_xiaofei, which writes them into the text views on the thread that created the
- * dialog. The listener must be set before any button is pressed, because the handlers call it
+ * dialog. Switching to the button tab or closing the popup stops the speed display and the
+ * refresh. The listener must be set before any button is pressed, because the handlers call it
  * without a null check.
  */
 package org.libsdl.app.dialog;
@@ -58,6 +60,20 @@
     private String Resid;
     private String startDate;
     private String line;
+    /**
+     * The one speed display the usage tab starts; kept so that leaving the tab or closing the
+     * popup stops the same instance that was started instead of a fresh one.
+     */
+    private NetWorkSpeedUtils mNetSpeedUtils;
+    // True while the usage panel is shown and its figures are being kept up to date.
+    private boolean mUsageShowing;
+    // Set on the calling thread before a consumption request starts and cleared by the worker
+    // thread when it ends, so periodic refreshes never overlap.
+    private volatile boolean mRequestRunning;
+    // Message handler_xiaofei receives when the next consumption refresh is due.
+    private static final int MSG_REFRESH_XIAOFEI = 2;
+    // Delay between two consumption requests while the usage panel stays open.
+    private static final long XIAOFEI_REFRESH_INTERVAL = 30 * 1000L;
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the dialog. It reacts only to what 100 and reads the raw rate from arg1.
@@ -100,8 +116,8 @@
     private String dw;
 
     /**
-     * Keeps the resource id and user id for the usage request body, and mBookmarkBase for each
-     * NetWorkSpeedUtils the tabs create.
+     * Keeps the resource id and user id for the usage request body, and mBookmarkBase for the
+     * NetWorkSpeedUtils the usage tab creates.
      */
     public MainDialog(Context context, String resId, String userId, BookmarkBase mBookmarkBase) {
         super(context);
@@ -140,38 +156,19 @@
     }
 
     private void initEvent() {
-        // Switches to the usage tab by hiding the button panel and its underline and showing the
-        // usage panel. It then fills the online time from startDate to now, starts the speed
-        // display and requests the consumption figures, repeating all of this on every click.
+        // Switches to the usage tab. The first click shows the online time and starts the speed
+        // display and the consumption refresh; clicks while the tab is already open start nothing.
         findViewById(R.id.pop_tv_sy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_fz.setVisibility(View.GONE);
-                ll_sy.setVisibility(View.VISIBLE);
-                pop_fz_line.setVisibility(View.GONE);
-                pop_sy_line.setVisibility(View.VISIBLE);
-                //结束时间
-                String stringDate_js = TimeUtils.getStringDate();
-                //时间差
-                String time = TimeUtils.time(startDate, stringDate_js);
-                // This text is replaced by OnLineTime once a successful consumption response
-                // arrives.
-                tvzaixiantime.setText(time);
-                new NetWorkSpeedUtils(context, mHnadler_wangsu2,mBookmarkBase).startShowNetSpeed();
-                //流量消费
-                sendRequestPost(URLCommon.URL+"home/GetXiaoFeiInfo");
-            }
-        });
-        // Switches back to the button panel and its underline and asks NetWorkSpeedUtils to stop
-        // the speed display.
+                showUsagePanel();
+            }
+        });
+        // Switches back to the button panel and stops everything the usage tab started.
         findViewById(R.id.pop_tv_fz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_fz.setVisibility(View.VISIBLE);
-                ll_sy.setVisibility(View.GONE);
-                pop_sy_line.setVisibility(View.GONE);
-                pop_fz_line.setVisibility(View.VISIBLE);
-                new NetWorkSpeedUtils(context, mHnadler_wangsu2,mBookmarkBase).StopNetSpeed();
+                showButtonPanel();
             }
         });
         // Every button forwards to its own listener method; buttons 1 and 3 to 11 also close the
@@ -283,6 +280,80 @@
 
     }
 
+    /**
+     * Shows the usage panel and, unless it is already live, fills in the online time from
+     * startDate to now and starts the speed display and the periodic consumption refresh.
+     */
+    private void showUsagePanel() {
+        ll_fz.setVisibility(View.GONE);
+        ll_sy.setVisibility(View.VISIBLE);
+        pop_fz_line.setVisibility(View.GONE);
+        pop_sy_line.setVisibility(View.VISIBLE);
+        if (mUsageShowing) {
+            return;
+        }
+        mUsageShowing = true;
+        //结束时间
+        String stringDate_js = TimeUtils.getStringDate();
+        //时间差
+        String time = TimeUtils.time(startDate, stringDate_js);
+        // This text is replaced by OnLineTime once a successful consumption response
+        // arrives.
+        tvzaixiantime.setText(time);
+        startUsageUpdates();
+    }
+
+    /**
+     * Shows the button panel and stops the speed display and the consumption refresh.
+     */
+    private void showButtonPanel() {
+        ll_fz.setVisibility(View.VISIBLE);
+        ll_sy.setVisibility(View.GONE);
+        pop_sy_line.setVisibility(View.GONE);
+        pop_fz_line.setVisibility(View.VISIBLE);
+        stopUsageUpdates();
+    }
+
+    /**
+     * Starts one speed display and requests the consumption figures at once; handler_xiaofei
+     * then repeats the request every XIAOFEI_REFRESH_INTERVAL milliseconds.
+     */
+    private void startUsageUpdates() {
+        if (mNetSpeedUtils == null) {
+            mNetSpeedUtils = new NetWorkSpeedUtils(context, mHnadler_wangsu2, mBookmarkBase);
+            mNetSpeedUtils.startShowNetSpeed();
+        }
+        //流量消费
+        sendRequestPost(URLCommon.URL + "home/GetXiaoFeiInfo");
+        handler_xiaofei.removeMessages(MSG_REFRESH_XIAOFEI);
+        handler_xiaofei.sendEmptyMessageDelayed(MSG_REFRESH_XIAOFEI, XIAOFEI_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the speed display that startUsageUpdates began, cancels the pending refresh and
+     * drops speed samples still queued, so nothing keeps running once the usage panel is gone.
+     * A request already on its way may still deliver one last update of the figures.
+     */
+    private void stopUsageUpdates() {
+        mUsageShowing = false;
+        handler_xiaofei.removeMessages(MSG_REFRESH_XIAOFEI);
+        if (mNetSpeedUtils != null) {
+            mNetSpeedUtils.StopNetSpeed();
+            mNetSpeedUtils = null;
+        }
+        mHnadler_wangsu2.removeMessages(100);
+    }
+
+    /**
+     * Closing the popup, through the close icon or any button that dismisses it, ends the
+     * speed display and the consumption refresh as well.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopUsageUpdates();
+    }
+
     private void initView() {
         ll_sy = findViewById(R.id.pop_sy_ll);
         ll_fz = findViewById(R.id.pop_fz_ll);
@@ -332,9 +403,16 @@
     /**
      * Runs the request on a new thread because Android rejects network calls on the main thread.
      * The thread writes line, OnLineTime, YiXiaoFei and RestMoney, and the UI reads the last three
-     * only after handler_xiaofei receives message 1.
+     * only after handler_xiaofei receives message 1. A call made while an earlier request is still
+     * running is skipped, so at most one thread writes these fields at a time.
      */
     public void sendRequestPost(String url) {
+        // A refresh that comes due while the previous request is still running is skipped.
+        if (mRequestRunning) {
+            Log.v("MainDialog", "request still running, skipped " + url);
+            return;
+        }
+        mRequestRunning = true;
         new Thread() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -411,6 +489,8 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Cleared on every exit, including the early return, so the next refresh runs.
+                    mRequestRunning = false;
                 }
             }
         }.start();
@@ -432,6 +512,13 @@
                 tvzaixiantime.setText(OnLineTime);
                 tvxiaofei.setText(YiXiaoFei);
                 tvshengyu.setText(RestMoney);
+            } else if (msg.what == MSG_REFRESH_XIAOFEI) {
+                // Repeats the consumption request while the usage panel stays open; a request
+                // still running is not doubled, and the next try comes one interval later.
+                if (mUsageShowing) {
+                    sendRequestPost(URLCommon.URL + "home/GetXiaoFeiInfo");
+                    sendEmptyMessageDelayed(MSG_REFRESH_XIAOFEI, XIAOFEI_REFRESH_INTERVAL);
+                }
             } else {
                 Log.v("SessionSend2", "=" + acceptData);
             }
